The caps layout tests never show that the picture itself survives rendering. Every case uses a plain blue image, so a rendering that flipped, shifted or cropped the image would still pass, because every sampled image pixel is blue. The alignment test also only ever puts the stripe at the bottom, and it never checks that aligned text stays inside the stripe vertically. The tests should pin down where distinct parts of the image end up, at rates 1 and 2, with the stripe on either side. They should also cover left, centre and right text with a top stripe.

The test class builds each case from a helper, `caps(stripeOnTop, align)`, which creates a fresh 600x400 bitmap, erases it to blue and hands it to a new `Caps`. The first test samples a few pixels with `near` at x 1. Two rows sit just inside the stripe and two sit just inside the image region. The white text is then boxed with `box`. Because the image is one flat colour, those image samples prove only that something blue occupies the expected rows. They cannot tell whether the image was drawn the right way up, mirrored left to right, or scaled from the wrong source rectangle. A vertical flip of a uniform blue rectangle is still a uniform blue rectangle.

The second test renders "HH" left, centre and right aligned, but always with `caps(false, ...)`, so only the bottom stripe is exercised. The horizontal checks are good. However, it never asserts that the aligned text stays within the stripe's rows. The first test checks that only for centred text, and the alignment test leaves it open for left and right. A layout that placed left-aligned text with a wrong vertical offset when the stripe is on top would go unnoticed.

I want an image whose content is asymmetric. Then each corner of the rendered bitmap can be checked against a known colour. I plan to keep the blue background and paint two 100x100 squares: green in the top-left corner, covering x 0 to 99 and y 0 to 99, and yellow in the bottom-right corner, covering x 500 to 599 and y 300 to 399. The other two corners stay blue. Two markers on opposite corners are enough to expose a horizontal flip, a vertical flip, a 180 degree rotation and a crop. A single marker would not separate a rotation from a combination of flips as clearly. Green and yellow are also far from white. The `box(b, Color.WHITE)` search in the other tests is never confused by them, although the new test does not box the text at all.

To feed that image in, I split the helper. The part that configures `Caps` takes the `Bitmap` as a parameter. The existing two-argument `caps` keeps building its plain blue picture and delegates, so both current tests behave exactly as before. A small `marked()` helper builds the asymmetric picture with `setPixel` in a nested loop. That method already belongs to `Bitmap`, so no new import is needed. Drawing through a `Canvas` would also work, but it would need an import and a `Paint` just to fill two squares. The helpers are private, so nothing outside the class depends on their shape.

The new test samples the centre of each 100x100 corner after dividing by the rate, not its edge. Any smoothing during scaling then cannot blur the sample into the neighbouring colour. With `imageY` defined as in the first test (0 for a bottom stripe, 100 / rate for a top one), the sample points are x 50 / rate or 550 / rate and y imageY + 50 / rate or imageY + 350 / rate. At rate 1 with the stripe at the bottom, the green sample is at (50, 50) and the yellow one at (550, 350). At rate 2 with the stripe on top, imageY is 50, so green is sampled at (25, 75), top-right blue at (275, 75), bottom-left blue at (25, 225) and yellow at (275, 225). All of these fall well inside the 300x200 image region, which runs from y 50 to 249. Under the present tests, a renderer that mirrored the image would pass. Under the new test it would fail, because green would be found at the top right instead.

For the alignment test I wrap the body in a loop over `top` in {false, true}. This mirrors the first test, and the `at` label gains ", top" or ", bottom" so a failure says which case broke. The horizontal assertions stay word for word, with the same thresholds of 15 px, w / 2 and the centre tolerance of 4. The only difference is that they now also run with a top stripe. After them, I check each of the three boxes for the condition the first test applies to centred text: the top edge strictly below `stripeY`, and the bottom edge strictly above `stripeY + 100 / rate`. At rate 2 with a top stripe, stripeY is 0, so each box's top must exceed 0 and its bottom must be under 50.

The `same text on each side` comparison keeps its tolerance of `left[4] / 10`. Since the amounts come from the same "HH" string, that check should hold for a top stripe too. The existing comments about the centre tolerance remain true, because w does not depend on where the stripe sits.

Edge cases are mostly about integer division. 50 / rate and 550 / rate are exact at rates 1 and 2, and so are 350 / rate and 100 / rate. None of the samples lands on a boundary row or column. The text in the marker test is centred in the stripe and never reaches the image rows, as the first test already establishes, so it cannot overwrite a corner sample. `near` is probably a colour comparison with a tolerance. Sampling square centres keeps the test independent of how much tolerance it allows.

Finally, the file's header comment says nothing about the image's own content, and the class comment describes the fixture as a plain blue image. I extend both. They will say that the image must keep its own content in place, and that some cases mark two corners green and yellow. The comment on the two-argument helper still holds as written, because it still builds a fresh 600x400 blue image every call.

@@ -3,7 +3,8 @@
  * both sides divided by rate, and the stripe sits above or below the image. The white text must
  * lie inside the stripe and follow the chosen horizontal alignment. The assertions read
  * Pixels.box's result as left, top, right and bottom edges of the white pixels, plus at index 4 an
- * amount that must be positive when text was drawn.
+ * amount that must be positive when text was drawn. The image must keep its own content in place:
+ * a marked corner stays in its corner, neither flipped, shifted nor cropped.
  */
 package com.brisato.capsyapici2.models;
 
@@ -20,7 +21,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The caps layout: a 600x400 blue image, a red stripe 100 high, white text 80 high. */
+/**
+ * The caps layout: a 600x400 blue image, a red stripe 100 high, white text 80 high. Some cases
+ * mark the image's top-left corner green and its bottom-right corner yellow.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CapsTest {
 
@@ -30,6 +34,26 @@
     private static Caps caps(boolean stripeOnTop, Paint.Align align) {
         Bitmap image = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
         image.eraseColor(Color.BLUE);
+        return caps(image, stripeOnTop, align);
+    }
+
+    /**
+     * The same blue image with a green 100x100 square in its top-left corner and a yellow one in
+     * its bottom-right corner, so a flipped, shifted or cropped image shows.
+     */
+    private static Bitmap marked() {
+        Bitmap image = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
+        image.eraseColor(Color.BLUE);
+        for (int y = 0; y < 100; y++) {
+            for (int x = 0; x < 100; x++) {
+                image.setPixel(x, y, Color.GREEN);
+                image.setPixel(500 + x, 300 + y, Color.YELLOW);
+            }
+        }
+        return image;
+    }
+
+    private static Caps caps(Bitmap image, boolean stripeOnTop, Paint.Align align) {
         Caps caps = new Caps();
         caps.setImage(image);
         caps.setText("HH");
@@ -73,19 +97,48 @@
     @Test
     public void leftCentreAndRightAlignedTextStaysInsideItsSideOfTheBitmapAtRateOneAndTwo() {
         for (int rate : new int[] {1, 2}) {
-            int w = 600 / rate;
-            int[] left = box(caps(false, Paint.Align.LEFT).toBitmap(rate), Color.WHITE);
-            int[] centre = box(caps(false, Paint.Align.CENTER).toBitmap(rate), Color.WHITE);
-            int[] right = box(caps(false, Paint.Align.RIGHT).toBitmap(rate), Color.WHITE);
-            String at = "rate " + rate;
-            assertTrue(at + ", left", left[4] > 0 && left[0] < 15 && left[2] < w / 2);
-            // Left plus right edge near w puts the text's middle within about 2 px of w / 2; at
-            // rate 2, w 300, edges 100 and 199 give 299, off by 1.
-            assertTrue(at + ", centre", centre[4] > 0 && Math.abs(centre[0] + centre[2] - w) <= 4);
-            assertTrue(at + ", right", right[4] > 0 && right[0] > w / 2 && right[2] >= w - 15);
-            // The same "HH" is drawn each time, so the left and right amounts may differ by at
-            // most a tenth of the left one.
-            assertEquals(at + ", same text on each side", left[4], right[4], left[4] / 10);
+            for (boolean top : new boolean[] {false, true}) {
+                int w = 600 / rate;
+                int stripeY = top ? 0 : 400 / rate;
+                int[] left = box(caps(top, Paint.Align.LEFT).toBitmap(rate), Color.WHITE);
+                int[] centre = box(caps(top, Paint.Align.CENTER).toBitmap(rate), Color.WHITE);
+                int[] right = box(caps(top, Paint.Align.RIGHT).toBitmap(rate), Color.WHITE);
+                String at = "rate " + rate + (top ? ", top" : ", bottom");
+                assertTrue(at + ", left", left[4] > 0 && left[0] < 15 && left[2] < w / 2);
+                // Left plus right edge near w puts the text's middle within about 2 px of w / 2; at
+                // rate 2, w 300, edges 100 and 199 give 299, off by 1.
+                assertTrue(at + ", centre", centre[4] > 0 && Math.abs(centre[0] + centre[2] - w) <= 4);
+                assertTrue(at + ", right", right[4] > 0 && right[0] > w / 2 && right[2] >= w - 15);
+                // The same "HH" is drawn each time, so the left and right amounts may differ by at
+                // most a tenth of the left one.
+                assertEquals(at + ", same text on each side", left[4], right[4], left[4] / 10);
+                // Whatever the alignment, the text's top and bottom edges stay strictly inside the
+                // stripe's first and last rows.
+                for (int[] text : new int[][] {left, centre, right}) {
+                    assertTrue(at + ", text inside the stripe", text[1] > stripeY && text[3] < stripeY + 100 / rate);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void imageCornersKeepTheirPlaceAtRateOneAndTwoWithTheStripeAtTheBottomOrOnTop() {
+        for (int rate : new int[] {1, 2}) {
+            for (boolean top : new boolean[] {false, true}) {
+                String at = "rate " + rate + (top ? ", top" : ", bottom");
+                Bitmap b = caps(marked(), top, Paint.Align.CENTER).toBitmap(rate);
+                int imageY = top ? 100 / rate : 0;
+                // Centres of the image's four 100x100 corners after dividing by rate; at rate 2
+                // with a top stripe the green square's centre is at x 25, y 75.
+                int nearX = 50 / rate;
+                int farX = 550 / rate;
+                int upperY = imageY + 50 / rate;
+                int lowerY = imageY + 350 / rate;
+                assertTrue(at + ", green top-left", near(b, nearX, upperY, Color.GREEN));
+                assertTrue(at + ", blue top-right", near(b, farX, upperY, Color.BLUE));
+                assertTrue(at + ", blue bottom-left", near(b, nearX, lowerY, Color.BLUE));
+                assertTrue(at + ", yellow bottom-right", near(b, farX, lowerY, Color.YELLOW));
+            }
         }
     }
 }
